The community screens list a user's own questions and answers, but there is no way to narrow a long list down. Users should be able to type a keyword and see only the rows whose title, or the text the row shows under it (the question content, or the user's own comment on the answers screen), contains that keyword, ignoring case. Clearing the keyword must bring every row back. New data arriving while a keyword is set must be narrowed in the same way. Both screens should get this through the list's standard text-filter support, and they should behave exactly as today while nothing is typed.

Today the adapter keeps a single reference, `list`, which is the caller's own LinkedList handed over in `setList`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it, so every item the caller supplies becomes a row. Nothing sits between the data and the rows that could hide any of them. That is the gap. The adapter implements no `Filterable`, so a ListView with text filtering turned on has nothing to call, and the screen has no other hook for narrowing the list.

I want the adapter to keep two things apart: the caller's full list and the rows actually shown. I'll add a `shownList` field that every read method uses in place of `list`. I'll also add a `keyword` field holding the normalised search term, with null meaning no filtering. With no keyword, `shownList` is the very same object as `list`. That point matters. The activity passes its own `commonUserQuestionInfos` and `commonUserAnswerInfos` lists into the two adapters, and it probably mutates them and relies on a redraw to show the changes. If I copied the list even in the unfiltered case, that sharing would silently break. Returning the source list itself when the key is null keeps today's behaviour exact while nothing is typed.

While a keyword is set, `shownList` becomes a fresh LinkedList holding only the matching items, in their original order. A row matches when its title contains the keyword, or when the second text it displays contains it. That second text depends on `isTag`. With `isTag` true the row hides `tvContent` and shows the current user's comment, so I match against `getCurUserComment`. Otherwise I match against `getQuestionContent`. Matching on hidden text would make rows appear for reasons the user cannot see, so the filter follows the same `isTag` choice that `getView` makes.

For the user-facing entry point I'll implement `Filterable` and return an inner `Filter` subclass from `getFilter`, creating it lazily once. The other option the code suggests is a plain public setter for the keyword. But `Filterable` is what ListView's built-in text filter and most search widgets already expect, and both screens can use it without learning a new method name. `getFilter` is the one name callers need, and it is the standard one.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter does not own the list it walks, because the caller may still be adding to it on the UI thread. Iterating it from a worker could then throw a ConcurrentModificationException. So `performFiltering` only normalises the constraint and passes the key through `FilterResults.values`. The real narrowing happens in `publishResults`, on the UI thread, through the same `filterList` helper that `setList` uses. These lists are one user's own questions and answers, so scanning them on the UI thread costs nothing noticeable. This also removes any race between a filter in flight and a `setList` arriving meanwhile, because `publishResults` always filters whatever `list` is at that moment.

Normalisation trims the constraint and lower-cases it with the default locale. The result is null when nothing is left, so a null constraint, an empty one and one made only of spaces all mean "show everything". I check the trimmed length against zero rather than comparing with an empty literal. The text side is lower-cased with the same locale before `contains`. I take it as a CharSequence and call `toString()` on it, so the helper works whether the getters return String or some other CharSequence. A null title or comment simply does not match, with no exception.

`setList` keeps its contract. A null argument is still ignored, and the caller's object is still stored as `list`. It now also recomputes `shownList` against the current keyword before calling `notifyDataSetChanged`. Fresh data arriving while the user has typed a keyword therefore comes in already narrowed, instead of flashing the full list until the next keystroke. I'll extend the javadoc on `setList` to say so.

`getCount`, `getItem` and `getItemId` switch to `shownList`. I'll also drop the stray `list.size();` and `list.get(position);` statements whose results are thrown away. `getItemId` still returns the position, which now refers to a position among the shown rows. That is consistent with `getItem`. In `getView` the lookup moves to `shownList.size()` and `shownList.get(position)`. I keep the existing size check in its current form, because `getView` is only ever called for positions below `getCount`, and that is already zero while `shownList` is null.

An example on the questions screen, where `isTag` is false: the list holds two items, one titled "Morning readings" with content "taken before breakfast", and one titled "Salt intake" with content "how much per day". Today, whatever the user types, `getCount` returns 2 and both rows show. With the new code, filtering on "SALT" normalises to "salt" and matches only the second title, so `getCount` returns 1 and `getItem(0)` is the "Salt intake" item. Filtering on "breakfast" keeps only the first row, through its content.

On the answers screen, where `isTag` is true, suppose the first item's own comment is "I use a wrist cuff" and its question content mentions breakfast. Filtering on "breakfast" now leaves it out, because the content is hidden on that screen. Filtering on "cuff" keeps it. Filtering on "   " or on null restores both rows and puts `shownList` back to the caller's list object.

One edge worth stating plainly: while a keyword is active, `shownList` is a separate list. If the caller adds an item to its own list and then calls `notifyDataSetChanged` directly without going through `setList`, the new item will not appear until the filter runs again or `setList` is called. Without a keyword the sharing behaves exactly as before. Null entries in the caller's list are skipped while filtering, since they cannot match. Unfiltered they still pass through to `getView`, which already tolerates a null `info`.

The file header says that `getCount`, `getItem` and `getItemId` read from the caller's list. That stops being true, so I'll rewrite it to describe the filter and the shown rows. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No public name changes, and both constructor calls and both `setList` calls in the activity compile and behave as they do now.

Tests should pin down several cases: with no filter, `getItem` returns the caller's items and `getCount` follows later mutations of the caller's list; a mixed-case keyword matches regardless of case; the matched field depends on `isTag`; `setList` during an active filter yields narrowed rows; and a blank constraint restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with community question rows taken from a LinkedList of CommunityInfo. setList
- * swaps in the caller's list and triggers a redraw, and getCount, getItem and getItemId read from
- * that list. getView inflates or recycles a row, caches its text views in a ViewHolder stored as
- * the row's tag, and fills them from the item at that position. The isTag flag, fixed at
- * construction, picks whether each row shows the question content or the current user's comment.
+ * swaps in the caller's list and triggers a redraw. The adapter is Filterable: a keyword given to
+ * its filter narrows the rows to those whose title, or the text the row shows below it, contains
+ * the keyword regardless of case, and getCount, getItem and getItemId read from those rows. With
+ * no keyword every row of the caller's list is shown. getView inflates or recycles a row, caches
+ * its text views in a ViewHolder stored as the row's tag, and fills them from the item at that
+ * position. The isTag flag, fixed at construction, picks whether each row shows the question
+ * content or the current user's comment, and the filter matches against the same text.
  */
 package cn.caltania.hypertension.community.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.caltania.hypertension.R;
@@ -19,8 +24,9 @@
 import cn.caltania.hypertension.community.util.CommunityUtil;
 
 import java.util.LinkedList;
-
-public class CommonCommunityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommonCommunityAdapter extends BaseAdapter implements Filterable {
     private String TAG = CommonCommunityAdapter.class.getSimpleName();
     private Context context;
     private LinkedList<CommunityInfo> list;
@@ -30,6 +36,16 @@
      * content views is visible.
      */
     private boolean isTag = false;
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+     * list holding only the matching items in their original order.
+     */
+    private LinkedList<CommunityInfo> shownList;
+    /**
+     * The trimmed, lower-cased keyword last published by the filter; null means no filtering.
+     */
+    private String keyword = null;
+    private CommunityFilter filter;
 
     public CommonCommunityAdapter(Context context, boolean isTag) {
         this.context = context;
@@ -39,36 +55,36 @@
 
     /**
      * A null argument is ignored, so the previous list stays in place. The adapter stores the
-     * caller's list object itself, not a copy of its items.
+     * caller's list object itself, not a copy of its items. If a keyword is active, the new list is
+     * narrowed by it at once.
      */
     public void setList(LinkedList<CommunityInfo> list) {
         if (list != null) {
             this.list = list;
+            this.shownList = filterList(list, keyword);
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            list.size();
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            list.get(position);
-            return list.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (list != null) {
+        if (shownList != null) {
             return position;
         }
         return 0;
@@ -99,8 +115,8 @@
             holder.tvCurUserContent.setVisibility(View.GONE);
         }
         CommunityInfo info = null;
-        if (list.size() > 0) {
-            info = list.get(position);
+        if (shownList.size() > 0) {
+            info = shownList.get(position);
         }
         if (info != null) {
             // The reply view shows the comment count followed by a fixed label, so a count of 3
@@ -114,6 +130,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommunityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, so that a caller's later changes to its
+     * list still show up after notifyDataSetChanged, as they did before filtering existed.
+     */
+    private LinkedList<CommunityInfo> filterList(LinkedList<CommunityInfo> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        LinkedList<CommunityInfo> matched = new LinkedList<CommunityInfo>();
+        for (CommunityInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            CharSequence shownText = isTag ? info.getCurUserComment() : info.getQuestionContent();
+            if (containsKeyword(info.getQuestionTitle(), key) || containsKeyword(shownText, key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Only the keyword is prepared off the main thread; the caller's list is read in publishResults
+     * on the main thread, where the caller also changes it.
+     */
+    private class CommunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownList = filterList(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvAgree;
         public TextView tvTitle;
